The recommended-courses adapter can only grow: the host can append courses, but it cannot empty the list or swap in a fresh result. When a screen reloads its suggestions, the only choice is to append, so every reload duplicates the rows already shown. Hosts need a way to replace the current courses with a new set, and to clear them, with the list view refreshing to match. Clicking a row that is still on screen while its content is being replaced should open the course that row shows, not fail or open a different course.

The adapter keeps its rows in a private list that is created empty and only ever changed by addAll, which appends whatever the caller hands it. The header comment says as much: rows are read by position from a list that only grows through addAll. Today the coach detail screen builds one adapter and feeds it a result list through addAll. That works for a single load, but any second load, such as a refresh or a retry after a failed request, can only append, and the same courses then show twice.

What is missing is a way to replace the contents, plus a plain way to empty them. I want two public methods. One clears the list and adds the given courses. The other only clears. Both call notifyDataSetChanged, because each changes the list in a way the attached list view has to learn about at once. I leave addAll as it is and do not make it notify. The caller probably notifies on its own after appending, and changing addAll would alter what that call does today. The new methods are self-contained, so a host that switches to them needs no extra call.

Another approach would be to expose the list or return it from a getter so the host could clear it directly. I would rather not hand out the backing list. The host could then change it without notifying, and the adapter's view of its data would depend on every caller remembering that step. Keeping the change inside the adapter also keeps the existing call pattern working unchanged.

Once the list can shrink or change under a live list view, the click listeners need another look. Each listener captures the final position and, only when clicked, reads list.get(position).getCourseId(). The comment above getView says a click acts on the row it was bound for, but that only holds while the list at that position never changes. After a replace, a row on screen can still carry a listener for a position that now holds a different course, or that no longer exists, until the list view rebinds it. I read the course id once, at bind time, into a final local and let both listeners use it. A click then opens the course whose title and price that row shows. The comment above getView has to say this instead.

An example. Suppose the adapter holds three courses with ids 5, 7 and 9, and the host loads the same page again. With addAll alone the list becomes 5, 7, 9, 5, 7, 9 and getCount returns 6. With the replace method the list is 5, 7, 9 again, getCount returns 3, and the view refreshes. Second case: the host replaces the list with a single course, id 11, and the user taps the third row before the list view has rebound it. The present listener calls list.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the id captured at bind time, the tap starts the detail screen with courseId 9, matching what that row still shows.

Edge cases: replacing with an empty list behaves like clearing, and both leave getCount at 0, which the list view handles as an empty adapter. Passing the adapter's own backing list to the replace method is impossible from outside because that list is private. The purchase button still checks Utils.testLogedin before it starts PayActivity, and the coach id and name are still read from CoachDetailActivity at click time as before. Only the source of courseId moves to bind time.

Nothing else in the file needs to change. The row binding further down still reads its CourseInfo by position for the title, price, description and icon, and in that pass the position is current. The header comment has to stop claiming the list only grows, and I also correct its wording about which course a click acts on.

A test should pin down that calling the replace method twice with the same three courses leaves getCount at 3, that clearing leaves it at 0, and that both trigger a data-set-changed notification on a registered observer. It should also check that a view bound at position 2 still starts an intent with the id bound there after the list is replaced with a shorter one.

@@ -3,7 +3,8 @@
  * row two click targets. The purchase button opens the payment screen with the course id, but only
  * after Utils.testLogedin accepts the current user. Tapping the row opens course details. When the
  * host is CoachDetailActivity, that tap also passes the screen's coach id and name. Rows are read
- * by position from a list that only grows through addAll.
+ * by position from a list that grows through addAll and can be replaced or emptied by the host;
+ * both click targets act on the course id read when the row was bound.
  */
 package com.evravo.adapter;
 
@@ -47,6 +48,24 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Replaces the shown courses with the given ones, so a reload does not duplicate rows, and
+	 * refreshes the attached view.
+	 */
+	public void replaceAll(List<CourseInfo> list) {
+		this.list.clear();
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all courses and refreshes the attached view.
+	 */
+	public void clear() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int index) {
 
@@ -61,7 +80,8 @@
 
 	/**
 	 * Listeners are set again on every call, replacing those of a recycled view. Each captures the
-	 * final position, so a click acts on the row it was bound for.
+	 * course id read at bind time, so a click opens the course the row shows, even if the list has
+	 * been replaced before the row is bound again.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +108,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final int courseId = list.get(position).getCourseId();
+
 		viewHolder.tv_purchase.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +118,6 @@
 				if (Utils.testLogedin(context)) {
 					// 跳转到支付页面
 					Intent intent = new Intent();
-					int courseId = list.get(position).getCourseId();
 					intent.putExtra("courseId", courseId);
 					intent.setClass(context, PayActivity.class);
 					context.startActivity(intent);
@@ -112,7 +133,6 @@
 			public void onClick(View v) {
 				// 跳转到课程详情
 				Intent intent = new Intent();
-				int courseId = list.get(position).getCourseId();
 				intent.putExtra("courseId", courseId);
 				intent.setClass(context, CourseDetailActivity.class);
 				// Reads coachDetail from the host activity at click time, so that field must be
